The dialog tests cover each button only once. The retry path is checked for a single round, so nothing shows that every retry reloads the WebView exactly once. Closing the dialog is never followed by a retry. The direct-link button's intent action is never checked, even though a comment says both buttons start ACTION_VIEW intents. A forced update is only checked for its hidden exit button, not for still offering both links. Only one older version is tried. The suite should cover these paths, and the repeated click-and-idle and message checks should be written once.

The no-connection test does one full cycle. It goes offline, checks the message, and clicks cvRetry. It then asserts that the dialog is gone, that `getReloadInvocations()` is 1 and that the AppLiveData is observed again. It then goes offline a second time and clicks imgClose. That shows one retry reloads once. It does not show that the count keeps rising by one per retry, as the comment "reloads the WebView once" suggests. A second or third dialog could reload twice, or could fail to re-register the observer, and the test would still pass.

The order in that test is also fixed: retry always comes before close. A close followed by a retry is never tried. That is the case where a bug would hide if closing left some state behind, such as a stale observer or a lingering fragment, that kept the next dialog's retry from reloading. The existing test ends right after the close, so nothing after it is exercised.

The update test has a smaller hole. Its comment says "The store and direct buttons each start an ACTION_VIEW intent carrying the matching link". The store intent is checked for both action and data string. The direct intent is checked only through `getDataString()`. A direct intent with the wrong action would slip through. The checks should hold both intents to what the comment promises.

The forced-update test checks only that cvExit is GONE. A forced update is the case where the user cannot dismiss the dialog. If hiding the exit button also hid or disabled the store and direct buttons, the user would be stuck, and no test pins that down. The same test also shows "no dialog for old versions" with only "26", which is equal to the app's own version. A strictly older version is not tried.

Several tests would repeat the same steps: click a view inside the dialog, idle the main looper, and compare the message text. I add three small static helpers next to `goOffline` and `launchWithUpdate`, in their style. `clickAndIdle` takes a `DialogFragment` and a view ID, clicks through `requireDialog()`, and idles the main looper. `assertNoConnectionMessage` compares txtMessage with the `no_connection` string formatted with `app_name`, exactly as the test does now. `assertOpened` pops the next started activity and asserts both `Intent.ACTION_VIEW` and the data string. `clickAndIdle` takes the androidx `DialogFragment` type so it can serve ConfirmDialogFragment. Both dialog classes already answer `getDialog()` and `requireDialog()` and live in the support fragment manager, so they are probably androidx dialog fragments. That needs one new import.

I use `clickAndIdle` only for clicks that the current test already follows with an idle: retry and close. In the update test, the store and direct clicks are not followed by an idle before `exit` is clicked. I keep them that way. Idling there could let a store click dismiss the dialog before the exit click, which would change what the exit check exercises. For those two buttons I keep the plain `performClick()` and only swap the assertions for `assertOpened`. Robolectric records `startActivity` right away, so no idle is needed to read the intent. The store check keeps the same two assertions it has now, and the direct check gains the action assertion.

The existing no-connection test keeps all of its assertions and gains one. After the second `goOffline`, the fresh dialog's message is checked too. The message lookup moves into the helper and now goes through `requireDialog()` instead of `getDialog()`. For a dialog that `goOffline` has just shown this is equivalent, except that it fails more clearly if the dialog were missing.

The first new test runs three rounds of offline and retry on one activity. In each round it asserts that `goOffline` yields a single non-cancelable dialog, which `goOffline` itself checks. It also asserts that the live data has no observers while the dialog is up and that the message is correct. After retry it asserts that `getDialog()` is null, that the fragment manager is empty, that the reload count equals the round number and that the live data is observed again. With the present lines, one round ends with a count of 1. With the loop, the counts after each retry are 1, 2 and 3. A dialog that reloaded twice would give 2 after the first round and fail at once.

The empty fragment list after a retry is not new behaviour I am guessing at. The existing test already calls `goOffline` after a retry, and `goOffline` asserts exactly one fragment, so the dismissed dialog must be gone by then. Asserting emptiness right after the idle just states this where it happens.

The second new test closes first. After imgClose and an idle, the dialog is gone, the fragment manager is empty, the reload count is still 0 and the live data has no observers. The count is 0 because launch does not reload: the existing test sees exactly 1 after the first retry. The next `goOffline` must again find exactly one fragment. Its dialog carries the right message, and its retry brings the count to 1 and the observers back. Under the present suite this order is never run. Under the new suite a close that left the fragment behind would fail on the empty fragment check right after the close.

For forced updates, I add visibility checks on cvStore and cvDirect to the existing forced test, next to the GONE check on cvExit. This makes the point that only the exit button is removed. The "no dialog" half becomes a loop over "26" and "25". Each call still launches a fresh activity and asserts that no fragment was added. The comment now explains that 26 equals the app's own version and 25 is older. I keep the check as `getFragments().isEmpty()`, so the old assertion for "26" is unchanged.

A separate new test then launches with a forced update to "30". It checks that the response still carries the direct URL, clicks cvStore and cvDirect, and uses `assertOpened` to require an ACTION_VIEW intent with the matching store and direct links. I deliberately do not assert that the dialog survives these clicks. Whether a link click dismisses the dialog is not pinned down anywhere, and the forced case is about the links working, not about what happens afterwards.

`launchWithUpdate` keeps its signature and its fixed code and links, and `goOffline` is untouched. The missing-view test stays as it is. No existing check is dropped or loosened. The one replaced store assertion pair reappears unchanged inside `assertOpened`, and the direct-link check gains the action it lacked. TextView and the other imports stay in use through the helpers.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import ir.tortator.webapp.R;
@@ -61,6 +62,25 @@
         return (ConfirmDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Clicks the view with the given ID inside the dialog, then idles so the click takes effect. */
+    static void clickAndIdle(DialogFragment dialog, int id) {
+        dialog.requireDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The no-connection dialog shows the no_connection text naming the app. */
+    static void assertNoConnectionMessage(MainActivity activity, ConfirmDialogFragment dialog) {
+        TextView message = dialog.requireDialog().findViewById(R.id.txtMessage);
+        assertEquals(activity.getString(R.string.no_connection, activity.getString(R.string.app_name)), message.getText().toString());
+    }
+
+    /** The next started activity is an ACTION_VIEW intent carrying the given link. */
+    static void assertOpened(MainActivity activity, String link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
     /**
      * Only forceUpdate and the version string vary between tests; the code 5 and both links stay
      * fixed.
@@ -79,25 +99,64 @@
         ConfirmDialogFragment dialog = goOffline(activity);
         // While the no-connection dialog is up, the activity's AppLiveData has no observers.
         assertFalse(data.hasObservers());
-        TextView message = dialog.getDialog().findViewById(R.id.txtMessage);
-        assertEquals(activity.getString(R.string.no_connection, activity.getString(R.string.app_name)), message.getText().toString());
+        assertNoConnectionMessage(activity, dialog);
 
         // Retry dismisses the dialog, reloads the WebView once and makes the live data observed
         // again.
-        dialog.getDialog().findViewById(R.id.cvRetry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, R.id.cvRetry);
         assertNull(dialog.getDialog());
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertTrue(data.hasObservers());
 
         // Going offline again must show a fresh single dialog, since the first one was removed.
         dialog = goOffline(activity);
+        assertNoConnectionMessage(activity, dialog);
         // Close only dismisses: the reload count stays at 1 and the live data gains no observer.
-        dialog.getDialog().findViewById(R.id.imgClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, R.id.imgClose);
         assertNull(dialog.getDialog());
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertFalse(data.hasObservers());
+    }
+
+    @Test
+    public void everyRetryReloadsOnceAndRestoresObservers() {
+        MainActivity activity = MainActivityTest.launch(new Intent()).get();
+        AppLiveData data = (AppLiveData) activity.viewModel.getValue();
+        WebView web = (WebView) activity.mainBinding.third;
+        // Each round shows a fresh dialog with the same message; its retry removes the fragment,
+        // reloads the WebView exactly once more and makes the live data observed again.
+        for (int round = 1; round <= 3; round++) {
+            ConfirmDialogFragment dialog = goOffline(activity);
+            assertFalse(data.hasObservers());
+            assertNoConnectionMessage(activity, dialog);
+            clickAndIdle(dialog, R.id.cvRetry);
+            assertNull(dialog.getDialog());
+            assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+            assertEquals(round, shadowOf(web).getReloadInvocations());
+            assertTrue(data.hasObservers());
+        }
+    }
+
+    @Test
+    public void closeLeavesTheNextDialogFreeToRetry() {
+        MainActivity activity = MainActivityTest.launch(new Intent()).get();
+        AppLiveData data = (AppLiveData) activity.viewModel.getValue();
+        WebView web = (WebView) activity.mainBinding.third;
+        // Closing first removes the fragment without reloading or observing.
+        ConfirmDialogFragment dialog = goOffline(activity);
+        clickAndIdle(dialog, R.id.imgClose);
+        assertNull(dialog.getDialog());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(data.hasObservers());
+
+        // The next loss shows a fresh single dialog whose retry still reloads once and observes.
+        dialog = goOffline(activity);
+        assertNoConnectionMessage(activity, dialog);
+        clickAndIdle(dialog, R.id.cvRetry);
+        assertNull(dialog.getDialog());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertTrue(data.hasObservers());
     }
 
     @Test
@@ -113,11 +172,9 @@
         // The store and direct buttons each start an ACTION_VIEW intent carrying the matching link
         // from the response.
         dialog.getDialog().findViewById(R.id.cvStore).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("bazaar://details?id=example.webapp", store.getDataString());
+        assertOpened(activity, "bazaar://details?id=example.webapp");
         dialog.getDialog().findViewById(R.id.cvDirect).performClick();
-        assertEquals("https://webapp.example/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened(activity, "https://webapp.example/app.apk");
 
         // Exit removes the tagged fragment once the looper has run.
         exit.performClick();
@@ -129,10 +186,26 @@
     public void forcedUpdateHidesExitAndOldVersionsShowNoDialog() {
         UpdateDialogFragment forced = (UpdateDialogFragment) launchWithUpdate(true, "30")
                 .getSupportFragmentManager().findFragmentByTag("UpdateAppTag");
-        // A forced update removes the exit button from the layout with GONE.
+        // A forced update removes the exit button from the layout with GONE, but keeps both links.
         assertEquals(View.GONE, forced.getDialog().findViewById(R.id.cvExit).getVisibility());
-        // Version 26 equals the app's own version, so no fragment is added at all.
-        assertTrue(launchWithUpdate(false, "26").getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(View.VISIBLE, forced.getDialog().findViewById(R.id.cvStore).getVisibility());
+        assertEquals(View.VISIBLE, forced.getDialog().findViewById(R.id.cvDirect).getVisibility());
+        // Version 26 equals the app's own version and 25 is older, so no fragment is added at all.
+        for (String version : new String[] {"26", "25"}) {
+            assertTrue(launchWithUpdate(false, version).getSupportFragmentManager().getFragments().isEmpty());
+        }
+    }
+
+    @Test
+    public void forcedUpdateStillOpensStoreAndDirectLinks() {
+        MainActivity activity = launchWithUpdate(true, "30");
+        UpdateDialogFragment forced = (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateAppTag");
+        assertEquals("https://webapp.example/app.apk", forced.response.urlDirect);
+        // Without an exit button the links are the only way forward, so both must open.
+        forced.getDialog().findViewById(R.id.cvStore).performClick();
+        assertOpened(activity, "bazaar://details?id=example.webapp");
+        forced.getDialog().findViewById(R.id.cvDirect).performClick();
+        assertOpened(activity, "https://webapp.example/app.apk");
     }
 
     @Test
